The two trade approval tests repeat the same groundwork: each spells out how to read the grid title, how to find the detail screen's pager and wait for its tabs, and how to dig the recorded flows out of the stand-in's tradeNotices table with an unchecked cast. Only one copy of the tab wait explains why it is needed, so the other looks optional. State each of these once, with its explanation, so that both tests read as the steps and expectations that differ between them. Every existing check must stay, with the same expected values.

Both tests in this class do three things in the same way and write them out in full each time. They compare the welcome_text of the grid with the tile name, they look up vp_pager on the detail screen and wait until it has an adapter, and they read the flows of a tradeNotices record through a cast to List<Map<String, Object>>. What differs is only the tile name, the detail activity and the index of the record, and those small differences are buried in long lines.

The wait for the tabs is the copy that worries me most. In the first test a comment says that the tabs exist only after the detail has loaded and that titles would fail on a null adapter without the wait. In the second test the same wait stands bare. Someone tidying up could take it for a leftover, or write a third test with the lookup and forget the wait. Tying the lookup and the wait together, with the explanation on top, means nobody gets the pager from there before its adapter is set.

So I add three private helpers at the bottom of the class. assertGridTitle takes the tile name and the grid, loadedPager takes the detail activity and returns the pager once it has an adapter, and flowsOfNotice takes the index into tradeNotices. The first can be static because it touches only its arguments. The other two stay instance methods, since they lean on waitUntil and server, which probably come from the base class and may well not be static. They declare throws Exception as the tests do, so whatever those calls may throw still passes straight through.

I considered moving the helpers up to ProjectTestBase, but the table name, the pager id and the tab behaviour belong to this trade flow, and whether sibling tests need the same thing would have to be checked first. I also considered one larger helper that goes from the tile to the detail screen. The two tests do not share that path: one clicks through a list, the other opens its record by intent. Folding them together would need switches for the differences and would hide the steps that the tests exist to show.

Taking the title first, the second test passes "产权交易" and the grid. Today that line casts the view to TextView and compares its text with "产权交易"; afterwards the helper reads the same view and makes the same comparison, with the expected value still first in assertEquals. A grid that showed "土矿交易" there would fail with the same expected and actual texts in both cases, only with one more frame in the stack trace.

For the flows, index 2 gives server.table("tradeNotices").get(2).get("flows") before and after, and the second test goes on to expect a size of 1 and a state of 0L. Index 0 gives the first record, where the first test expects "已阅" on the first flow and "S2" and "u1002" on the second. The argument is a position in the table and not a record number such as N103, which is easy to mix up, so the helper's comment says so.

The timing has to stay as it is. The flows must be fetched after the post has finished, because I do not want to rely on an earlier list reflecting later writes. The calls therefore stay exactly where the casts are now, after the detail has closed in the first test and after the refusal in the second. The pager is likewise still fetched right after the detail is opened, and its local variable never changes, so the lambda in the wait can capture it as before.

The cast itself remains unchecked, since the table holds plain objects. With a single place for it, I can put the unchecked suppression on that one small method and leave the tests free of it. No new case is needed, because the two tests already exercise all three helpers with different arguments. What I have to verify is that every assertion keeps its expected value.

@@ -40,15 +40,12 @@
     @Test
     public void submitsANoticeToTheNextStepAndUserFromTheHomeTile() throws Exception {
         Activity grid = tile(logIn("zhangsan", "123456"), "土矿交易");
-        assertEquals("土矿交易", ((TextView) grid.findViewById(R.id.welcome_text)).getText().toString());
+        assertGridTitle("土矿交易", grid);
         click(decor(grid), "出让公告");
         Activity list = open(nextStarted(grid));
         click(decor(list), "某公司股权转让出让公告");
         Activity detail = open(nextStarted(list));
-        ViewPager pager = detail.findViewById(R.id.vp_pager);
-        // The tabs are set up only after the detail has loaded; without this wait, titles would
-        // fail on a null adapter.
-        waitUntil("the tabs", () -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(detail);
         assertEquals("[查看, 审批意见, 提交审批]", BuildingProjectTest.titles(pager));
         WebView web = page(detail, pager, 0).getView().findViewById(R.id.webview);
         // The view page renders the notice's HTML through loadDataWithBaseURL rather than a URL,
@@ -70,7 +67,7 @@
         // flows[0] is the step just handled and holds the opinion; flows[1] is the new step S2,
         // assigned to handler u1002.
         assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> flows = (List<Map<String, Object>>) server.table("tradeNotices").get(0).get("flows");
+        List<Map<String, Object>> flows = flowsOfNotice(0);
         assertEquals("已阅", flows.get(0).get("opinions"));
         assertEquals("S2", flows.get(1).get("stepId"));
         assertEquals("u1002", flows.get(1).get("handleUserId"));
@@ -81,14 +78,13 @@
     public void propertyTileOpensAndSubmitWithoutANextUserIsRefused() throws Exception {
         NavigetActivity home = logIn("zhangsan", "123456");
         Activity grid = tile(home, "产权交易");
-        assertEquals("产权交易", ((TextView) grid.findViewById(R.id.welcome_text)).getText().toString());
+        assertGridTitle("产权交易", grid);
         waitUntil("the grid", () -> withText(decor(grid), "成交公示") != null);
 
         // Opens record N103's detail directly with the home screen as context; the 2 and "TKJY"
         // are passed as they stand.
         Activity detail = open(MineSoilTradeDetialActivity.getIntent(home, 2, "N103", "TKJY"));
-        ViewPager pager = detail.findViewById(R.id.vp_pager);
-        waitUntil("the tabs", () -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(detail);
         Fragment commit = page(detail, pager, 2);
         assertTrue(visibleTexts(commit.getView().findViewById(R.id.sp_nextFlows)).contains("现场核查"));
         // No handler can be selected for the next step, and posting in that state shows 审批失败！.
@@ -100,8 +96,33 @@
         assertFalse(detail.isFinishing());
         // Record 2 of tradeNotices still holds its single flow with state 0, compared as 0L
         // because the stored value is a Long, so nothing was written.
-        List<Map<String, Object>> flows = (List<Map<String, Object>>) server.table("tradeNotices").get(2).get("flows");
+        List<Map<String, Object>> flows = flowsOfNotice(2);
         assertEquals(1, flows.size());
         assertEquals(0L, flows.get(0).get("state"));
     }
+
+    /** Checks the title of a trade grid, which is the name of the tile it was opened from. */
+    private static void assertGridTitle(String tileName, Activity grid) {
+        TextView title = grid.findViewById(R.id.welcome_text);
+        assertEquals(tileName, title.getText().toString());
+    }
+
+    /**
+     * The pager of a trade's detail screen, with its tabs in place. The tabs are set up only after
+     * the detail has loaded; without this wait, titles would fail on a null adapter.
+     */
+    private ViewPager loadedPager(Activity detail) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.vp_pager);
+        waitUntil("the tabs", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * The flows recorded for one notice. The index is the notice's position in tradeNotices, not
+     * its record number.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> flowsOfNotice(int index) throws Exception {
+        return (List<Map<String, Object>>) server.table("tradeNotices").get(index).get("flows");
+    }
 }
